While the refill-player form animates out after a navigation, it still reacts to touches. A quick second tap on a cancel request, back, sort or cashpoint control therefore fires its callback again, and the user can end up with the same destination opened twice or one screen too many closed. The form should ignore touches from the moment it starts leaving, including the release of a press that began before that. It should accept them as it does today while it is entering or shown. Layout and the callbacks themselves should stay unchanged.

The destination calls RefillPlayerFormScreen directly and hands it callbacks that act on navController. The clearest one is onCancelRequest, which calls navController.navigate(RefillPlayerRoute.Cancel(id)) each time it is invoked. Nothing around that call considers whether the form is still the current destination. The content passed to an animated navigation host stays composed while its exit animation runs, and composed content keeps receiving pointer input. That leaves a window in which the user can operate a form that is already on its way out.

Suppose the user taps cancel on a request whose id is 7, and Cancel is a regular screen with a transition. The first tap navigates to RefillPlayerRoute.Cancel(7) and the form begins to leave. With the present lines, a second tap during the exit animation runs the same lambda, so Cancel(7) is pushed again and the user has to go back twice. The back control probably behaves worse: if RefillPlayerFormBack pops the stack, a double tap pops the form and then the screen beneath it.

The signal I need is already available from the animation scope. AnimatedContentScope exposes a Transition of EnterExitState, and its targetState is Visible while the content is entering or settled, and PostExit once it is leaving. I compare targetState and not currentState, because currentState stays Visible until the exit animation has finished, which is exactly the period I want to cover. Testing for a fully settled transition would also block taps during the enter animation, and those work today and should keep working.

I considered guarding each callback instead. That needs a wrapper around every object such as RefillPlayerFormCashpointSelected and RefillPlayerFormOpenSort, whose function signatures may differ, and each future callback would need the same care. It would also drop calls the form makes on its own, for example a back request after some work completes, and those are not accidental taps. Using launchSingleTop on the cancel navigation would fix only one callback and do nothing for back. Stopping the touches in front of the form covers all of its controls and leaves every callback instance as it is.

So I put the form inside a Box whose modifier watches pointer events in PointerEventPass.Initial. A parent sees that pass before its children do, so when the transition's target is no longer Visible it can consume every change before a button reacts. In the example above, the first tap arrives with targetState at Visible and goes through untouched. The second arrives with targetState at PostExit, its down event is consumed, and the standard clickable handling ignores it, so only one Cancel(7) is opened.

The modifier has to be installed all the time, not only while the form is leaving. Compose decides which pointer nodes take part in a gesture when the finger goes down, so a node attached halfway through would miss the release of a press that started earlier. With a permanent node that reads targetState for each event, a press begun while the form is visible and released after it starts leaving is cancelled. The same reading handles a predictive back gesture that is abandoned: once the target returns to Visible, touches pass again without any reset.

The extra Box must not alter how the form is measured. By default a Box relaxes the minimum constraints for its children, which could shrink a form that relies on them, so I set propagateMinConstraints to true. The header comment should also mention the new behaviour, since it describes what this destination does. The guard covers pointer input only; clicks from accessibility services or a hardware keyboard do not travel through pointer events and still reach the form.

A Compose UI test should host the destination with the main clock paused, tap cancel, advance partway into the exit animation, tap again, and check that the back stack holds a single Cancel entry. A second case should press before the navigation and release during the exit, expecting no callback. A third should tap during the enter animation and expect the callback to run.

@@ -3,13 +3,20 @@
  * navController actions. The starting args are built once per back-stack entry from the
  * MainInnerRoute.RefillPlayer route through argsProvider. The selected cashpoint and the sort type
  * come from keyed result state on the entry. They fall back to args.cashpointId and
- * RefillPlayerSortType.NEW.
+ * RefillPlayerSortType.NEW. Once the destination starts leaving the screen, the form no longer
+ * receives touches, so a quick second tap cannot navigate again.
  */
 package io.mbc.presentation.ui.main._screen
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.toRoute
@@ -20,6 +27,20 @@
 import io.mbc.presentation.ui.main.refill.player.RefillPlayerArgs
 import io.mbc.presentation.ui.main.refill.player.RefillPlayerRoute
 import io.mbc.presentation.ui.main.refill.player.form._screen.RefillPlayerFormScreen
+
+// Stays installed all the time, so it also cancels a press that began before the exit started.
+// The Initial pass reaches this node before the form's own controls.
+private fun Modifier.ignoreTouchesWhileLeaving(transition: Transition<EnterExitState>): Modifier =
+    pointerInput(transition) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (transition.targetState != EnterExitState.Visible) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 internal class RefillPlayerDestination(
     private val isMenuAvailable: Boolean,
@@ -54,17 +75,24 @@
         // The navigation callbacks are remembered per navController, so the form gets the same
         // instances across recompositions. onOpenCashpointCreation and onAddServer both open
         // cashpoint creation.
-        RefillPlayerFormScreen(
-            isMenuAvailable = isMenuAvailable,
-            selectedCashpointId = cashpointIdResult.value,
-            sortType = sortResult.value,
-            onOpenMenu = onMenuOrBackClicked,
-            onOpenCashpointSelection = remember(navController) { RefillPlayerFormCashpointSelected(navController) },
-            onOpenCashpointCreation = remember(navController) { RefillPlayerFormOpenCashpointCreate(navController) },
-            onBack = remember(navController) { RefillPlayerFormBack(navController) },
-            onOpenSort = remember(navController) { RefillPlayerFormOpenSort(navController) },
-            onAddServer = remember(navController) { RefillPlayerFormOpenCashpointCreate(navController) },
-            onCancelRequest = { id -> navController.navigate(RefillPlayerRoute.Cancel(id)) },
-        )
+        Box(
+            modifier = Modifier.ignoreTouchesWhileLeaving(scope.transition),
+            propagateMinConstraints = true,
+        ) {
+            RefillPlayerFormScreen(
+                isMenuAvailable = isMenuAvailable,
+                selectedCashpointId = cashpointIdResult.value,
+                sortType = sortResult.value,
+                onOpenMenu = onMenuOrBackClicked,
+                onOpenCashpointSelection = remember(navController) { RefillPlayerFormCashpointSelected(navController) },
+                onOpenCashpointCreation = remember(navController) {
+                    RefillPlayerFormOpenCashpointCreate(navController)
+                },
+                onBack = remember(navController) { RefillPlayerFormBack(navController) },
+                onOpenSort = remember(navController) { RefillPlayerFormOpenSort(navController) },
+                onAddServer = remember(navController) { RefillPlayerFormOpenCashpointCreate(navController) },
+                onCancelRequest = { id -> navController.navigate(RefillPlayerRoute.Cancel(id)) },
+            )
+        }
     }
 }
